Clients that work with several jobs at once, such as waiting for a set of submitted jobs or cancelling a group, have to loop over the job manager themselves. The obvious loop, calling the timeout variant of waitForCompletion with the same timeout for each job, can wait up to n times longer than intended. Every such client also has to handle repeated IDs and collect the statuses itself. Provide a supported way to wait for or cancel a set of jobs by ID, with one overall time budget for waiting. The result should be each job's status keyed by ID. It must work through the existing JMX proxy without changing what the MBean exposes.

The interface exposes only single-job operations. waitForCompletion takes one jobID, either with no bound or with a timeout in milliseconds, and cancelJob takes one jobID and returns its current status. Nothing handles a group of jobs. A client holding a list of IDs has to write its own loop, and the easy loop is wrong for the timeout overload. If it passes the same timeout to every call, the total wait grows with the number of slow jobs. For three jobs and a 5000 ms timeout, that loop can block for up to 15000 ms, and nothing in the interface warns about this.

I can't fix this by adding abstract operations to the MBean. JobMgrAdapter implements every method of the interface, and the test registers it as the JobMgrMBean on an MBeanServer. A new abstract method would break that class. It would also widen the management interface, which the class comment describes as a contract where every argument and result crosses the connection. Default methods would avoid the compile break, but they depend on a newer language level than the rest of this interface needs, and they would still add operations to what JMX introspects. The better place is client-side code that only calls the existing operations.

So I'm adding a nested public static final class, Batch, inside the interface. It has a private constructor and two static methods. One waits for several jobs with one shared budget, and one cancels several jobs. Both take the JobMgrMBean to call as their first argument. That argument can be the proxy from MBeanProxyFactory or a local instance, and the helper doesn't care which. A nested class in an interface is legal at any Java level the generics here already need. Callers reach it as JobMgrMBean.Batch, so it belongs to the interface it serves and doesn't become yet another top-level utility.

For the waiting method, the timeout is a total budget in milliseconds for the whole collection. I record a start time and a deadline. The deadline is capped at Long.MAX_VALUE when start plus timeout would overflow, so a caller passing a huge value gets an effectively unbounded wait instead of a negative deadline. Before each job I compute what is left. I cap it at the original timeout so a backwards clock step can't stretch one wait past the budget. I also floor it at one millisecond.

I use that floor instead of passing zero or a negative number because the interface doesn't say what waitForCompletion(jobID, 0) or a negative timeout means. The adapter forwards the one-argument form as a timeout of -1, which suggests a negative value probably means "no limit" there. Passing an exhausted budget as zero or less could therefore turn into an unbounded wait, the opposite of what the caller asked for. One millisecond is effectively a poll, and each late job still gets a status.

A negative budget also needs a defined meaning in the helper. I give it a meaning through the public contract instead of the adapter's private convention. When timeout is negative, each job is waited for with the one-argument waitForCompletion, and no budget applies. The deadline arithmetic still runs in that case, but its result is never used.

A worked example with IDs a, b, a and a 5000 ms budget. Today the naive loop makes three calls, each with 5000, and can take up to 15000 ms. With the helper, a gets at most 5000 ms. If a takes 4200 ms, b gets about 800 ms. The second a is skipped because a's status is already in the result. The result is a map with a and b, in that order. With a budget of 0, every job gets a single 1 ms wait and the method returns almost at once. With a budget of -1, the helper makes two one-argument calls and waits as long as the manager does.

Duplicates are detected with containsKey on the result map. This still works when the manager returns null as a status, because a key put with a null value is still present. For cancellation, skipping repeats matters more than for waiting. cancelJob may move a job into "waiting to be cancelled", and a second call is not known to be harmless, so each ID is cancelled only once.

The result type is HashMap<String, String>, backed by a LinkedHashMap. That matches the interface's habit of returning concrete java.util types, and it keeps the order in which IDs were first met, which makes output predictable for callers that print it. The values are the strings the manager returned, passed through unchanged. The class comment deliberately does not tie these strings to the JOB_STATUS_* values, so the helper must not interpret or compare them either. In particular, it can't stop early when it sees some "done" status.

For errors, a ServiceException from any single call is passed on immediately and the partial results are dropped. The alternative is to collect failures per job, but that would need a new result type or some in-band error marker mixed into the status strings, and a caller can't tell those apart from real statuses. Failing fast matches the single-job methods, and the helper's documentation says so. An empty collection makes no calls and returns an empty map.

Besides the new imports (Collection and LinkedHashMap), the documentation needs small updates. The class comment gets a sentence saying that Batch exists and runs on the client side, so the serializability remark clearly does not apply to it. The timeout overload of waitForCompletion and cancelJob each point to the batch form, so someone reading the timeout overload learns that repeating it with the same timeout is the wrong approach. Nothing else in the interface changes. JobMgrAdapter, the proxy creation and the test registration compile and behave as they do now, and the MBean's operation set stays the same.

A test should use a stub JobMgrMBean that records the calls it receives. With IDs a, b, a, the stub should see exactly one call for a and one for b, and the result keys should be a then b. With a small budget and a stub that sleeps, later jobs should receive a timeout no larger than what is left and never less than 1. A negative budget should lead only to one-argument calls. The test should also check that a ServiceException raised for the second ID reaches the caller, and that cancelJobs calls cancelJob once per distinct ID.

@@ -1,6 +1,8 @@
 package com.sun.vda.service.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -9,6 +11,8 @@
  * maps use the keys in JobMgrConstants. The status strings returned by waitForCompletion and
  * cancelJob are documented only as "job status" and "current status", so this interface does not
  * tie them to the JOB_STATUS_* values. The timeout overload takes milliseconds.
+ * To wait for or cancel several jobs, use the nested Batch helper; it runs on the client side
+ * and only calls the operations below, so it adds nothing to the management interface.
  */
 public interface JobMgrMBean {
     public static final String TYPE = "JobMgr";
@@ -43,7 +47,8 @@
      * Wait for a job to complete.
      * 
      * @param jobID The ID of job to wait for.
-     * @param timeout The time (ms) to wait for job.
+     * @param timeout The time (ms) to wait for job. To wait for several jobs within one
+     *        overall time, use Batch.waitForCompletion instead of repeating this call.
      * @return String containing job status.
      * @throws ServiceException for service errors.
      */
@@ -105,6 +110,7 @@
 
     /**
      * Cancel a job or mark the job as waiting to be cancelled.
+     * For several jobs, see Batch.cancelJobs.
      * 
      * @param jobID The ID of the job to be cancelled.
      * @return String containing current status of Job.
@@ -112,4 +118,71 @@
      */
     public String cancelJob(String jobID)
         throws ServiceException;
+
+    /**
+     * Client-side helpers that apply one operation to several jobs through any JobMgrMBean,
+     * typically a JMX proxy. Each job costs one call on the manager. Results are keyed by job
+     * ID in the order the IDs are first met; a repeated ID is handled once. Status strings are
+     * passed on as the manager returns them. A ServiceException from any call is passed on at
+     * once and the results gathered so far are discarded.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Wait for several jobs to complete, sharing one time budget.
+         *
+         * @param mgr The job manager to call.
+         * @param jobIDs The IDs of the jobs to wait for.
+         * @param timeout The total time (ms) to wait for all jobs. Each job is given what is
+         *        left of it, but at least one millisecond. If negative, each job is waited for
+         *        with waitForCompletion(String) and no budget applies.
+         * @return HashMap of job status hashed by job ID.
+         * @throws ServiceException for service errors.
+         */
+        public static HashMap<String, String> waitForCompletion(JobMgrMBean mgr,
+            Collection<String> jobIDs, long timeout)
+            throws ServiceException {
+            HashMap<String, String> result = new LinkedHashMap<String, String>();
+            long start = System.currentTimeMillis();
+            long deadline = (timeout > Long.MAX_VALUE - start)
+                ? Long.MAX_VALUE : start + timeout;
+            for (String jobID : jobIDs) {
+                if (result.containsKey(jobID)) {
+                    continue;
+                }
+                String status;
+                if (timeout < 0) {
+                    status = mgr.waitForCompletion(jobID);
+                } else {
+                    long remaining = Math.min(timeout,
+                        deadline - System.currentTimeMillis());
+                    status = mgr.waitForCompletion(jobID, Math.max(1L, remaining));
+                }
+                result.put(jobID, status);
+            }
+            return result;
+        }
+
+        /**
+         * Cancel several jobs or mark them as waiting to be cancelled.
+         *
+         * @param mgr The job manager to call.
+         * @param jobIDs The IDs of the jobs to be cancelled.
+         * @return HashMap of current job status hashed by job ID.
+         * @throws ServiceException for service errors.
+         */
+        public static HashMap<String, String> cancelJobs(JobMgrMBean mgr,
+            Collection<String> jobIDs)
+            throws ServiceException {
+            HashMap<String, String> result = new LinkedHashMap<String, String>();
+            for (String jobID : jobIDs) {
+                if (!result.containsKey(jobID)) {
+                    result.put(jobID, mgr.cancelJob(jobID));
+                }
+            }
+            return result;
+        }
+    }
 }
